Fetching the materials of an inventory request always returns every material the repository sends back. A caller interested in one purchase order, or in a single material code, has to search the whole list itself. It also has to remember that codes and orders come back without leading zeros, so a value such as "0045001" never matches. Let callers optionally narrow the materials by code, by order, or by both, with leading zeros and surrounding spaces in the requested value making no difference. Ratings and the error code must not be affected, and calls that ask for no narrowing must behave as they do today.

Today `invoke` takes only an `InventoryMaterialRequest`, and every entry of `body.materialsList` ends up in the result. The loop copies each material, strips the zeros at the start of `code` and `order`, and then builds its QR string. Nothing in that path lets a caller say which materials it wants, so any narrowing has to happen after the call, on a list that this class has already reshaped.

That reshaping is what makes narrowing awkward from outside. Suppose the repository returns two materials, one with code "000123" and order "0045001", the other with code "000777" and order "0045002". The present lines return both, as "123" with "45001" and "777" with "45002". A caller that holds the order in its padded form, "0045001", and compares it with the returned values finds nothing, although the material is there. The rule for stripping zeros lives in this class, so the comparison that depends on it belongs here too.

I add two optional parameters to `invoke`, `codeFilter` and `orderFilter`, both defaulting to null. With `orderFilter` set to "0045001", the filter is reduced to "45001", the first material matches and the second is skipped. Passing "45001" gives the same single material. If `codeFilter` is "777" in the same call, no material satisfies both conditions and the materials list is empty, because two filters given together must both hold.

Another option would be to put the filter values into `InventoryMaterialRequest`. I decide against it because that object goes straight to `materialsRepository.getMaterials`, so a new field there could probably change what is sent to the web service. It would also mix a question about the returned list with the description of the request itself. Filtering after the response arrives leaves the repository call exactly as it is, at the cost of still loading all the materials.

The comparison is exact equality, not a prefix or substring search. Codes and orders are identifiers, and with their zeros stripped a substring match on "12" would also pick up "123" and "512". Both sides have to go through the same stripping, so I move `trimStart('0')` into one small helper that serves the material values and the filters alike. If the two ever followed different rules, a filter would silently stop matching.

Blank and all-zero filters need separate treatment. A null, empty or whitespace-only filter means that no narrowing is wanted, which suits a search field left empty. A filter of "000" is not blank: it becomes an empty string and selects materials whose own value is all zeros or empty, since those are also returned as an empty string. I therefore keep null as the only marker for "no filter" after normalisation, because treating an empty string as that marker would make "000" return everything. Spaces around a filter are dropped before its zeros are stripped, so " 00123 " selects "123". The material's own values are not trimmed for spaces, because that would alter what callers receive now.

The check sits after the copy and before the QR string is built. At that point the stripped `code` and `order` are already available, and a skipped material costs no further work. The filters are normalised once, ahead of the loop. The ratings are added before any filtering and without looking at the filters, so narrowing the materials to nothing still leaves the ratings list as it would be otherwise. I keep it that way because the ratings arrive with the response as a whole, and a screen probably uses them for its own selection.

Existing callers need no change. The constructor keeps its single `materialsRepository` parameter, so the injection factory and the test that builds this use case by hand are unaffected. Kotlin code that calls `invoke` with only the request compiles as before and gets every material, since both filters are then null and the check always passes. The class description gains a sentence about the narrowing, and `invoke` gets a comment that states the matching rules, because a caller cannot infer from two nullable strings how zeros and blanks are handled.

A test should use a fake repository with the two materials above. It should pin that no filter returns both, that "0045001" and "45001" both return only the first, and that contradictory code and order filters return no materials while the ratings stay the same as in the unfiltered call. Further cases worth fixing are a blank filter returning everything, and "000" returning only a material whose code is all zeros. The QR string of a material that passes the filter should equal the one it gets without a filter.

@@ -2,7 +2,8 @@
  * Fetches materials for an inventory request through the repository and repackages them into a map
  * holding a materials list and a ratings list. Each material has leading zeros stripped from its
  * code and order, and gets a QR string built from the request's center, warehouse and provider
- * codes. The repository's error code is passed through unchanged.
+ * codes. Callers may narrow the materials to one code, one order or both; the ratings are never
+ * narrowed. The repository's error code is passed through unchanged.
  */
 package com.tortaro.barcelo.requests.feature_materials.domain.use_cases
 
@@ -17,7 +18,19 @@
 class GetRequestsMaterialsFromWSUseCase@Inject constructor(
     private val materialsRepository: MaterialsRepository
 ) {
-    suspend operator fun invoke(inventoryMaterialRequest: InventoryMaterialRequest): CustomResponse<HashMap<String, Any>> {
+    /**
+     * Fetches the materials and ratings for [inventoryMaterialRequest].
+     *
+     * [codeFilter] and [orderFilter] keep only the materials with exactly that code or order; when
+     * both are given, a material has to match both. Leading zeros and surrounding spaces in a
+     * filter are ignored, so "00123" and "123" select the same materials. A null or blank filter
+     * selects everything.
+     */
+    suspend operator fun invoke(
+        inventoryMaterialRequest: InventoryMaterialRequest,
+        codeFilter: String? = null,
+        orderFilter: String? = null
+    ): CustomResponse<HashMap<String, Any>> {
         val response = materialsRepository.getMaterials(inventoryMaterialRequest)
         val materials = mutableListOf<RequestMaterialData>()
         val ratings = mutableListOf<Rating>()
@@ -27,13 +40,20 @@
             val body = response.body
             if (body != null && body is RequestsMaterialsResponse) {
                 ratings.addAll(setupRatings(body.ratings.orEmpty()))
+                val wantedCode = normalizeFilter(codeFilter)
+                val wantedOrder = normalizeFilter(orderFilter)
                 // Trimming is applied to a copy, so the repository's objects keep their values; a
                 // code of "000" becomes an empty string.
                 body.materialsList?.forEach { material ->
                     val requestMaterialData = material.copy(
-                        code = material.code.trimStart('0'),
-                        order = material.order.trimStart('0')
+                        code = stripLeadingZeros(material.code),
+                        order = stripLeadingZeros(material.order)
                     )
+                    if (!matchesFilter(requestMaterialData.code, wantedCode) ||
+                        !matchesFilter(requestMaterialData.order, wantedOrder)
+                    ) {
+                        return@forEach
+                    }
                     requestMaterialData.qrCode = setupQrCode(
                         inventoryMaterialRequest.codeCenter,
                         inventoryMaterialRequest.warehouseCode,
@@ -68,6 +88,25 @@
         return list
     }
 
+    private fun stripLeadingZeros(value: String): String {
+        return value.trimStart('0')
+    }
+
+    /**
+     * Brings a filter to the form used by the returned materials. Null means "no filter"; a filter
+     * made only of zeros becomes an empty string, which matches values that were all zeros.
+     */
+    private fun normalizeFilter(filter: String?): String? {
+        if (filter.isNullOrBlank()) {
+            return null
+        }
+        return stripLeadingZeros(filter.trim())
+    }
+
+    private fun matchesFilter(value: String, filter: String?): Boolean {
+        return filter == null || value == filter
+    }
+
     private fun setupQrCode(
         codeCenter: String,
         warehouseCode: String,
